Reloading a customer's attachments should not disturb what the user is already looking at. Today a failed refresh brings up a network panel even when attachments are loaded, every successful reload resets the list, and a late answer can overwrite a newer one. Failed reloads should keep the rows, show the failure toast and offer a tap-to-retry notice below the last row. Reloads should keep the scroll position, and overtaken answers or failures should be ignored. An answer without data should empty the list. Retry texts should send one request with progress showing, and a missing customer id must not leave indicators running.

The loading code treats every answer as if it were the first one. The observer decides on a panel from the answer alone and never asks whether the list already holds attachments. That is right for an opening load, where there is nothing to lose, but wrong for pull-to-refresh and refresh events, where the user is usually reading rows that are still perfectly usable.

The failure path shows this most clearly. With five attachments loaded and the device offline, onError shows the toast and calls showEmpty(false, true, false), so the no-network panel appears although attachmentList still has five entries. If the network is up but the request fails, the call is showEmpty(false, false, true) and the slow-network panel appears instead. An answer whose error field is set ends in that same slow-network call, without a toast.

The success path has its own problem. showAttachments refills the list and notifies the adapter, and then calls setAdapter on mListView again. Setting an adapter makes a ListView reset itself, so someone who has scrolled to the thirtieth row is thrown back to the top by any refresh. The adapter wraps one list instance that is cleared and refilled in place, so the notification is enough, and the ListView then keeps its position by itself. If the new list is shorter, the widget clamps the position.

Ordering is the third weakness. Each call builds a request and an observer, and each response is applied whenever it arrives. Suppose load 1 starts, then load 2, and load 2 answers first with four rows while load 1 answers later with three. The present code finishes with three rows, the older picture. A refresh event landing while the delayed first load is still running is a natural way to get there, and the no-network retry text makes it likelier still, because its case falls through and issues two loads per tap.

I want to number the loads. requestAttachments raises a counter and hands the value to the observer, and a second counter records which load the current rows came from. A good answer is applied only if its number is greater than the one shown. In the example, load 2 is applied and recorded, then load 1 compares 1 with 2 and is dropped, so four rows remain. If load 1 answers first it is still shown, and load 2 replaces it afterwards, so nobody waits longer than they do now.

Failures need a stricter rule: only the most recent load may report one. A failed load that has been overtaken tells the user nothing useful while its successor is still working, so it shows neither toast nor panel. The same rule governs the indicators, because an older load finishing should not hide the progress bar or stop the refresh header of a newer one. The newest load clears both when it ends.

The observer receives a Disposable that I could keep and dispose when the next load starts. I prefer the numbers. Disposing would throw away an earlier success that might arrive just before the newer request fails, and interrupting a call in flight can raise errors of its own in the networking layer. Comparing two integers has neither effect, and the bindToLifecycle composition stays exactly as it is.

For the failure display, one method decides between two situations. If attachmentList is empty, it calls showEmpty with the network flags, so an opening load that fails gives the same panels as today. If there are rows, it hides all panels and marks the rows as out of date. The five-row offline case then ends in showEmpty(false, false, false), with the five rows on screen and the toast shown. An error answer without an exception has no toast at present, so in the kept-rows case it needs the same one, otherwise the failure would pass almost unnoticed.

A toast vanishes, and keeping the rows means the retry texts in the panels are out of reach, so the user needs something lasting. The list already carries a blank footer, 120 sp tall, below its last row. Turning that footer into a text view gives me a place for a notice that can be tapped, without touching the layout or adding a second footer. The footer count matters because a screen test subtracts getFooterViewsCount from the adapter count, and there is still exactly one.

The footer has one trap: setOnClickListener makes a view clickable, so the notice state has to be applied after the listener is set. Otherwise the blank footer would trigger loads when tapped. I also keep the out-of-date mark in a field, so that a rebuilt view, whose footer is new, shows the same notice over the same rows. A good answer clears the mark.

An answer with null data needs care under the new rule. Today it brings up the empty panel but leaves attachmentList alone, so old rows survive underneath. Once a non-empty list means there are rows worth keeping, that leftover becomes harmful: a later failure would bring back attachments the server no longer returns. So null data has to go through the same refill as any other good answer and leave zero rows, which makes showEmpty receive true for its first flag, as now.

The boolean parameter of loadAttachments is ignored today, and the delayed first load shows the progress bar itself. Honouring the parameter lets the first load, the two retry texts and the footer all ask for progress in the same way, while pull-to-refresh and events keep passing false and rely on their own header. The two retry cases can then share one body, which removes the doubled request.

The empty customer id is the last path where indicators go wrong. No request goes out, so no callback ever runs, yet the first load has already made the progress bar visible and nothing hides it. The same holds for a refresh header once pulled. Ending the load at once in that case settles both. I leave the panels alone there, since a missing id says nothing about the network or about the attachments.

Tests should pin the ordering with two answers released in reverse, checking that the newer rows stay. They should cover a failure with rows and one without, checking the panels, the row count and the footer text, then tap the footer and expect one request and a blank footer after success. A reload from a scrolled position should keep the first visible row index. I accept that an attachment inserted above that position stays out of view until the user scrolls up. getAdapter and newInstance keep their signatures, so the attachment activity and the tab views need no change.

@@ -2,15 +2,18 @@
  * Shows a customer's attachments in a list, along with empty, no-network and slow-network panels
  * and a progress bar. The customer id comes from the arguments set by newInstance and read in
  * onCreate. The first load runs from onLazyLoad after a short delay. Later loads come from
- * pull-to-refresh, refresh events on the EventBus, and the retry texts. Every load goes through
- * loadAttachments to an ApiManager request, whose observer refills the shared attachmentList,
- * updates the adapter and picks the visible panel. Bound views exist only between initViews and
+ * pull-to-refresh, refresh events on the EventBus, the retry texts and the retry footer. Every load
+ * goes through loadAttachments to a numbered ApiManager request, whose observer refills the shared
+ * attachmentList, updates the adapter and picks the visible panel. Answers older than the rows on
+ * screen are dropped, and a failed load keeps existing rows and marks them as out of date in the
+ * footer. Bound views exist only between initViews and
  * onDestroyView, while the bus registration spans onCreate to onDestroy.
  */
 package com.calvivik.m.customer.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,6 +101,22 @@
 
     private AttachmentAdapter attachmentAdapter;
 
+    /**
+     * The space below the last row, which also carries the retry notice while rowsStale is set.
+     */
+    private TextView staleFooter;
+    /**
+     * True when rows are on screen but the latest attempt to reload them failed.
+     */
+    private boolean rowsStale;
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoadId is the newest one started,
+     * shownLoadId the one whose answer fills attachmentList, or 0 before any answer.
+     */
+    private int latestLoadId;
+    private int shownLoadId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_customer_attachment2;
@@ -137,14 +156,24 @@
             }
         });
 
-        // Builds a blank footer 120 sp tall, converted to pixels, which leaves space below the
-        // last row.
-        View bottom = new View(getContext());
+        // Builds a footer 120 sp tall, converted to pixels, which leaves space below the last
+        // row. It is blank unless the rows are out of date.
+        staleFooter = new TextView(getContext());
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.sp2px(getContext().getApplicationContext(), 120.0F));
-        bottom.setLayoutParams(layoutParams);
+        staleFooter.setLayoutParams(layoutParams);
+        staleFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        staleFooter.setPadding(0, DisplayUtils.sp2px(getContext().getApplicationContext(), 16.0F), 0, 0);
+        staleFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments(true);
+            }
+        });
+        // setOnClickListener makes the footer clickable, so the notice state is applied after it.
+        showStaleNotice(rowsStale);
 
         // Passing null data and false makes the footer not selectable.
-        mListView.addFooterView(bottom, null, false);
+        mListView.addFooterView(staleFooter, null, false);
 
         customerAttas.clear();
 
@@ -189,7 +218,6 @@
         getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showProgress();
                 loadAttachments(true);
             }
         }, 300);
@@ -203,6 +231,34 @@
         }
     }
 
+    private void finishLoading() {
+        stopRefreshing();
+        hideProgress();
+    }
+
+    /**
+     * Shows or clears the retry notice below the last row. The footer only takes taps while the
+     * notice is there.
+     */
+    private void showStaleNotice(boolean stale) {
+        rowsStale = stale;
+        staleFooter.setText(stale ? "刷新失败，点击重试" : "");
+        staleFooter.setClickable(stale);
+    }
+
+    /**
+     * A network panel is only used when there is nothing else to show. Rows from an earlier load
+     * stay visible and are marked as out of date instead.
+     */
+    private void showFailure(boolean netFail) {
+        if (attachmentList.isEmpty()) {
+            showEmpty(false, netFail, !netFail);
+        } else {
+            showStaleNotice(true);
+            showEmpty(false, false, false);
+        }
+    }
+
     private void hideProgress() {
         if (progress != null) {
             progress.setVisibility(View.GONE);
@@ -240,21 +296,29 @@
 
     private void loadAttachments(boolean showProgress) {
         // A null or empty customerUuid, from missing arguments or an empty id given to
-        // newInstance, sends no request, so no observer callback runs.
-        if (!TextUtils.isEmpty(customerUuid)) {
-            requestAttachments(customerUuid);
-        }
+        // newInstance, sends no request. No observer callback runs then, so the indicators are
+        // stopped here.
+        if (TextUtils.isEmpty(customerUuid)) {
+            finishLoading();
+            return;
+        }
+
+        if (showProgress) {
+            showProgress();
+        }
+        requestAttachments(customerUuid);
     }
 
     private void requestAttachments(String uuid) {
-        // Each call builds a new request and a new observer, and each response applies to the
-        // shared list whenever it arrives.
+        // Each call builds a new request and a new observer. The observer knows its load number,
+        // so answers that arrive out of order can be told apart.
+        latestLoadId++;
         ApiManager.getApi().getCustomerAllAttachment(uuid)
                 .compose(RxTransformers.bindToLifecycle(this))
-                .subscribe(createObserver());
-    }
-
-    private Observer<CustomerAttaListJson> createObserver() {
+                .subscribe(createObserver(latestLoadId));
+    }
+
+    private Observer<CustomerAttaListJson> createObserver(final int loadId) {
         return new Observer<CustomerAttaListJson>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -268,48 +332,52 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Once a newer load has started, that one decides what the user sees.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+
                 UiUtils.showToastSafe(getContext(), getString(R.string.network_fail));
-                boolean hasNet = NetworkUtils.isNetworkAvailable(getContext());
-                if (hasNet) {
-                    showEmpty(false, false, true);
-                } else {
-                    showEmpty(false, true, false);
+                showFailure(!NetworkUtils.isNetworkAvailable(getContext()));
+                finishLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (loadId == latestLoadId) {
+                    finishLoading();
                 }
-
-                stopRefreshing();
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-                stopRefreshing();
-                hideProgress();
             }
 
             public void handleResult(CustomerAttaListJson customerAttaListJson) {
-                // There are three outcomes: a null body or a non-null error shows the slow-network
-                // panel, a body with null data shows the empty panel, and anything else shows the
-                // rows.
+                // A good answer is shown unless the rows already come from a newer load. A null
+                // body or a non-null error is a failure, which only the newest load may report.
                 if (customerAttaListJson != null && customerAttaListJson.error == null) {
-                    if (customerAttaListJson.data == null) {
-                        showEmpty(true, false, false);
-                    } else {
+                    if (loadId > shownLoadId) {
                         showAttachments(customerAttaListJson);
+                        shownLoadId = loadId;
                     }
-                } else {
-                    showEmpty(false, false, true);
+                } else if (loadId == latestLoadId) {
+                    // Kept rows mean no panel appears, so the toast tells the user instead.
+                    if (!attachmentList.isEmpty()) {
+                        UiUtils.showToastSafe(getContext(), getString(R.string.network_fail));
+                    }
+                    showFailure(false);
                 }
 
-                stopRefreshing();
-                hideProgress();
+                if (loadId == latestLoadId) {
+                    finishLoading();
+                }
             }
         };
     }
 
     private void showAttachments(CustomerAttaListJson customerAttaListJson) {
-        // data is known to be non-null here because handleResult checked it. A null result from
-        // the converter leaves the list empty.
-        List<EntityCustomerAttachment> entityCustomerAttachments = CustomerConverter.toAttachments(customerAttaListJson.data.listCustomerAttachment);
+        // Null data and a null result from the converter both leave the list empty.
+        List<EntityCustomerAttachment> entityCustomerAttachments = null;
+        if (customerAttaListJson.data != null) {
+            entityCustomerAttachments = CustomerConverter.toAttachments(customerAttaListJson.data.listCustomerAttachment);
+        }
         attachmentList.clear();
         if (entityCustomerAttachments != null) {
             attachmentList.addAll(entityCustomerAttachments);
@@ -322,7 +390,8 @@
             attachmentAdapter.notifyDataSetChanged();
         }
 
-        mListView.setAdapter(attachmentAdapter);
+        // The adapter is not set again here, because that would scroll the list back to the top.
+        showStaleNotice(false);
 
         // Example: three converted rows give size 3, so showEmpty(false, false, false) hides every
         // panel, while zero rows show the empty panel.
@@ -354,10 +423,8 @@
 
                 break;
             case R.id.load_refresh_net:
-                loadAttachments(false);
-                // falls through
             case R.id.load_refresh:
-                loadAttachments(false);
+                loadAttachments(true);
                 break;
             default:
                 break;
